A MetaEnum row only accepts an ENUM_DESCRIPTION up to 254 wide, but nothing in the class helps a producer respect that. Rows are built from model enumerations whose descriptions can be arbitrarily long, and such a row simply fails isValid. Producers that would rather keep a shortened description than lose the row should be able to store one that fits, and to learn whether shortening happened. The width limit should also be readable from the class rather than repeated as a bare number. Current setters, validation messages and serialisation must behave exactly as today.

Today the width rule for ENUM_DESCRIPTION exists only as the literal 254, passed to Validator.validates inside isValid and repeated in the failure message. The setter stores whatever string it gets. A producer that builds a row from a model enumeration, which is how rows are created elsewhere in the program (a new MetaEnum, then setEnumId and setEnumDescription from the enumeration's description), has no way to know the limit without copying the number, and no help in making a long description fit. The only outcome is a row that isValid rejects.

What is missing is an option on the class itself: store the description cut to the allowed width, and report whether cutting was needed so the caller can log or count it. I want this as a separate setter and not as a change to setEnumDescription. The plain setter is part of the bean shape that fromValueArray and other callers rely on, and silently altering values there would hide data loss from everyone who currently gets a clear validation failure. Putting truncation into isValid is also wrong, since validation should not mutate the row.

Alongside it I expose the limit as a public constant, ENUM_DESCRIPTION_MAX_WIDTH, with the value 254, and make isValid pass that constant to Validator.validates. The message text keeps its literal "(254)" so the wording anyone may match on stays identical; the constant and the text carry the same number, and the constant's comment ties it to isValid.

The new method, setEnumDescriptionTruncated, leaves a null alone and stores it through setEnumDescription, so isValid still rejects it with the existing null message; it returns false in that case because nothing was shortened. A string whose length is at most the limit is stored unchanged and also returns false. A longer string is cut to the first ENUM_DESCRIPTION_MAX_WIDTH characters and the method returns true. One edge needs care: if the last kept character is a high surrogate, the cut would leave half of a surrogate pair, which is not a valid string to write into an Avro string field. In that case I drop that high surrogate too and keep one character fewer.

Examples. A description of 300 plain letters: with the current lines the row keeps all 300 characters and isValid returns false with the "wider than allowed (254)" message. Through the new setter the row keeps the first 254 letters, the method returns true, and the width check passes, assuming Validator.validates measures width in characters, which is probably what it does but still has to be checked. A description of exactly 254 letters is stored as is and the method returns false. A 260-character string whose character at index 253 is the high half of an emoji is stored as its first 253 characters.

Nothing else in the class changes behaviour. toValueArray, fromValueArray, toAvro and fromAvro keep treating the field as any string, equals, hashCode and compareTo still work over the stored value, and the existing setter and getter are untouched, so the layer processor and the registration in Mnr compile and behave as before. Whether the layer processor should switch to the truncating setter is its own decision and does not belong here.

The class header comment says isValid checks the description width; I extend it to mention the truncating option so the summary stays accurate.

A test should pin down: null stays null and returns false; a string at exactly the limit is unchanged and returns false; one character over is cut to the limit and returns true; a cut landing on a high surrogate yields 253 characters with no dangling surrogate; and after truncation isValid succeeds for a row with a non-null id. It should also assert that ENUM_DESCRIPTION_MAX_WIDTH equals 254 and that the failure message for an over-wide description set through the plain setter is unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of the MNR_Meta_Enum table, an enumeration id with its description, and converts
  * it to and from a positional Object array and an Avro GenericRecord built on the embedded schema.
  * Both fields are required: isValid rejects nulls and checks the description width, while equals,
- * hashCode and compareTo all work over the same two fields.
+ * hashCode and compareTo all work over the same two fields. A description that is too wide can be
+ * stored shortened to the allowed width through setEnumDescriptionTruncated instead.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -25,6 +26,11 @@
  * Meta Enumeration - The <b>Meta Enumeration</b> table contains a record for each enumeration defined in the physical MNR model.
  */
 public class MetaEnum implements SemanticTable, Comparable<MetaEnum> {
+
+  /**
+   * Maximum width of ENUM_DESCRIPTION, as checked by isValid.
+   */
+  public static final int ENUM_DESCRIPTION_MAX_WIDTH = 254;
 
   private UUID enumId;
   private String enumDescription;
@@ -64,6 +70,27 @@
   }
 
   /**
+   * Sets the description, cutting it to ENUM_DESCRIPTION_MAX_WIDTH characters when it is wider, so
+   * that a long model description does not make the row fail isValid. A surrogate pair is never
+   * split: if the cut would fall between its halves, the high surrogate is dropped as well. A null
+   * description stays null and is still rejected by isValid.
+   *
+   * @return true when the description had to be shortened.
+   */
+  public boolean setEnumDescriptionTruncated(String enumDescription) {
+    if (enumDescription == null || enumDescription.length() <= ENUM_DESCRIPTION_MAX_WIDTH) {
+      setEnumDescription(enumDescription);
+      return false;
+    }
+    int end = ENUM_DESCRIPTION_MAX_WIDTH;
+    if (Character.isHighSurrogate(enumDescription.charAt(end - 1))) {
+      end--;
+    }
+    setEnumDescription(enumDescription.substring(0, end));
+    return true;
+  }
+
+  /**
    * The && order matters: the null check on enumDescription runs before its width check, so
    * validates is never handed a null description from here.
    */
@@ -71,7 +98,7 @@
     return
         Validator.isNotNull(enumId, "value of field ENUM_ID is null while not allowed by specifications") &&
         Validator.isNotNull(enumDescription, "value of field ENUM_DESCRIPTION is null while not allowed by specifications") &&
-        Validator.validates(enumDescription, 254, "value of field ENUM_DESCRIPTION (:value) is wider than allowed (254)");
+        Validator.validates(enumDescription, ENUM_DESCRIPTION_MAX_WIDTH, "value of field ENUM_DESCRIPTION (:value) is wider than allowed (254)");
   }
 
   /**
